The type tests exercise type variables only through Box, where T appears bare or as the single argument of a List. Nothing checks variables inside array types, variables nested two levels deep, a class with two variables, a generic reference that swaps its own variables, a user class with only some variables bound, or a method that declares several exceptions. A regression in any of these would pass unnoticed. The suite should pin down how such types resolve, name themselves, intern and behave under concurrent first resolution, using only the existing type API.

The present tests build one generic fixture, Box<T>, with a field of type T, a field of type List<T>, a field of type List<String> and two methods. So every variable the resolver meets is either the whole type or a direct argument of a parameterized type. The resolver also has to deal with a GenericArrayType whose component is a variable. It has to substitute a variable two levels down, as in Map<K, List<V>>, and handle a field whose type mentions the declaring class again with the arguments exchanged. None of these paths is tested, and they are where substitution bugs usually hide.

Exceptions have the same gap. The only throws clause in the fixtures declares a single IOException, so the ordering of getExceptionTypes for several declared exceptions is never checked. Partial binding is checked only for Map, through resolveTypeVars, where the missing V defaults to OBJECT. There is no check that such a default reaches the fields and method signatures of a user-defined class.

I add a second fixture, Pair<K, V>, rather than growing Box. Box's shape is fixed by existing assertions. The race test expects exactly one type variable, three fields and two methods on Box<String>, and adding members there would change those counts for reasons unrelated to that test. Pair has fields K key, V[] values, Map<K, List<V>> index and Pair<V, K> swapped. It has one method, Map<V, K> invert(List<K> keys, V fallback), which throws IOException and InterruptedException. Each member covers one missing path: an array over a variable, nesting, a swapped self-reference, a return type with reversed arguments, and a two-element throws clause.

I also add an INTEGER constant next to STRING, since Integer appears in many of the new expectations. A small pairGeneric helper mirrors the existing generic helper so reflected field Types of Pair can be fetched the same way.

In the naming and equality test, I feed the reflected Type of Pair.index and Pair.values straight into fromType with a bindings map {K: String, V: Integer}. The existing lines already show that a bare variable is looked up by name in that map. The new lines show that the lookup also happens inside a ParameterizedType and a GenericArrayType. Pair.index should give the same value as fromType(Map.class, STRING, fromType(List.class, INTEGER)). Pair.values should equal arrayType(INTEGER), whose simple name I expect to be "Integer[]", following the "List<String>[]" pattern already asserted. Without bindings, index should collapse to Map<Object, List<Object>>. That follows the rule already stated there: an unbound variable becomes Object, so List<T> equals List<Object>.

The main new test resolves Pair<String, Integer> as a whole. resolveTypeVars should return {K: String, V: Integer}. Among the fields, key resolves to STRING, values to an array type equal to arrayType(INTEGER), and index to Map<String, List<Integer>> with that simple name. swapped resolves to Pair<Integer, String>, and its own resolveTypeVars reports the exchanged bindings. The index field's declaring type must be the very pair instance, matching the assertSame already made for Box's value field. For invert, the return type is Map<Integer, String> and the parameter types are List<String> and Integer. The exception types are IOException then InterruptedException, in declaration order. The second parameter links back to the same ObjectMethod.

For methods I compare the declaring type with assertEquals rather than assertSame. The existing tests only show the identity guarantee for fields. Asserting identity for methods would require a property I have no evidence the code promises.

The partial-binding test is the one I care most about for defaults. Under the present tests, fromType(Pair.class, String.class) is never resolved. If a missing binding were dropped instead of defaulted, the failure could show up as a null or an exception deep in a field type, and no test would reach it. With the new lines, resolveTypeVars should give {K: String, V: Object}. values becomes arrayType(OBJECT), index becomes Map<String, List<Object>>, and swapped becomes Pair<Object, String>. In the same test I resolve invert through fromMethod, which starts from the raw Pair, as the existing get check does for Box. The return type should be Map<Object, Object>, the parameters List<Object> and OBJECT, and the declaring type equal to fromType(Pair.class).

The self-reference test currently proves interning only for a class that refers to itself with identical arguments: Node.next. Pair's swapped field is harder. Pair<String, Integer> leads to Pair<Integer, String>, which leads back to Pair<String, Integer>. I check two things. Two hops must equal the starting pair. Three hops must return the same instance as one hop. If interning were keyed only on the raw class or ignored argument order, the exchanged arguments would either collapse into one type or build a fresh instance at every level. This check catches both. I use assertEquals against the starting pair, because the existing Node check does not show that the instance from fromType itself is interned, only the field types reached from it.

The race test builds Box<String> per iteration, releases two tasks through a barrier, and compares the sizes of the three resolved maps against List.of(1, 3, 2). I extend the same callable to resolve a Pair<String, Integer> built in the same iteration, so the expected list becomes List.of(1, 3, 2, 2, 4, 1). The existing three numbers stay in place, so the Box check is not loosened.

Pair is worth racing because resolving its fields also triggers resolution of Pair<Integer, String> through swapped. That creates a nested first resolution under contention, which Box alone does not. Pair declares two type variables, four fields and one method, and being a static nested class it carries no synthetic outer field. The comments describing the counts and what the barrier synchronises need updating so they name both types.

In the newInstance test, Pair<String, Integer> has only the implicit no-argument constructor, so it should produce a Pair instance. That sits beside the Box case and the NoDefault failure, and shows that type arguments do not interfere with plain construction.

Edge cases I considered: variable names are looked up by name, so Pair's K and V must not clash with bindings from Box's T, and they do not. The reflected invert method has to be fetched by its erased signature, List.class and Object.class, as put is fetched with Object.class and int.class. The header comment gains a sentence about variables in arrays, nested arguments and swapped self-references, so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Tests ObjectType and TypeUtil: building types from classes, reflected generic Types and type
  * arguments, naming them, and equality between types built in different ways. It also covers
  * resolving a generic type's variables, fields and methods in its bindings, interning of field
- * types and self-references, threads racing on first resolution, and newInstance by kind. The
- * nested classes are fixtures whose members supply the reflected Types.
+ * types and self-references, threads racing on first resolution, and newInstance by kind. Type
+ * variables are followed into arrays, into arguments nested two levels deep and into a reference
+ * that swaps the declaring class's own variables, with full, partial and no bindings. The nested
+ * classes are fixtures whose members supply the reflected Types.
  */
 package org.dallelia.databind.type;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * K and V appear inside an array, two levels deep in Map and exchanged in a reference back to
+     * Pair, and invert declares two exceptions.
+     */
+    static class Pair<K, V> {
+        K key;
+        V[] values;
+        Map<K, List<V>> index;
+        Pair<V, K> swapped;
+
+        Map<V, K> invert(List<K> keys, V fallback) throws IOException, InterruptedException {
+            return null;
+        }
+    }
+
+    /**
      * Node refers to itself, so resolving its field type means resolving Node again.
      */
     static class Node {
@@ -69,12 +86,17 @@
     }
 
     private static final ObjectType STRING = TypeUtil.fromType(String.class);
+    private static final ObjectType INTEGER = TypeUtil.fromType(Integer.class);
 
     /**
      * getGenericType keeps the type arguments that getType erases.
      */
     private static Type generic(String field) throws NoSuchFieldException {
         return Holder.class.getDeclaredField(field).getGenericType();
+    }
+
+    private static Type pairGeneric(String field) throws NoSuchFieldException {
+        return Pair.class.getDeclaredField(field).getGenericType();
     }
 
     @Test
@@ -111,6 +133,19 @@
         assertEquals(TypeUtil.fromType(List.class, Object.class), TypeUtil.fromType(List.class, t));
         assertEquals(TypeUtil.fromType(List.class, Object.class),
                 TypeUtil.fromType(generic("any")));
+
+        // Variables nested inside a reflected ParameterizedType or GenericArrayType are looked up
+        // in the same bindings map.
+        Map<String, ObjectType> bindings = Map.of("K", STRING, "V", INTEGER);
+        assertEquals(TypeUtil.fromType(Map.class, STRING, TypeUtil.fromType(List.class, INTEGER)),
+                TypeUtil.fromType(pairGeneric("index"), bindings));
+        ObjectType values = TypeUtil.fromType(pairGeneric("values"), bindings);
+        assertEquals(TypeUtil.arrayType(INTEGER), values);
+        assertEquals("Integer[]", values.getSimpleName());
+        // Without bindings every nested variable becomes Object.
+        assertEquals(TypeUtil.fromType(Map.class, Object.class,
+                TypeUtil.fromType(List.class, Object.class)),
+                TypeUtil.fromType(pairGeneric("index")));
     }
 
     @Test
@@ -148,12 +183,77 @@
     }
 
     @Test
+    void resolvesVariablesNestedInArraysAndArguments() throws Exception {
+        ObjectType pair = TypeUtil.fromType(Pair.class, String.class, Integer.class);
+        assertEquals(Map.of("K", STRING, "V", INTEGER), pair.resolveTypeVars());
+
+        Map<Field, ObjectField> fields = pair.resolveFields();
+        assertEquals(STRING, fields.get(Pair.class.getDeclaredField("key")).getType());
+        ObjectType values = fields.get(Pair.class.getDeclaredField("values")).getType();
+        assertTrue(values.isArray());
+        assertEquals(TypeUtil.arrayType(INTEGER), values);
+        ObjectField index = fields.get(Pair.class.getDeclaredField("index"));
+        assertEquals(TypeUtil.fromType(Map.class, STRING, TypeUtil.fromType(List.class, INTEGER)),
+                index.getType());
+        assertEquals("Map<String, List<Integer>>", index.getType().getSimpleName());
+        assertSame(pair, index.getDeclaringType());
+        // Pair<V, K> exchanges the bindings, so the reference is Pair<Integer, String>.
+        ObjectType swapped = fields.get(Pair.class.getDeclaredField("swapped")).getType();
+        assertEquals(TypeUtil.fromType(Pair.class, Integer.class, String.class), swapped);
+        assertEquals(Map.of("K", INTEGER, "V", STRING), swapped.resolveTypeVars());
+
+        ObjectMethod invert = pair.resolveMethods()
+                .get(Pair.class.getDeclaredMethod("invert", List.class, Object.class));
+        assertEquals(TypeUtil.fromType(Map.class, INTEGER, STRING), invert.getReturnType());
+        assertEquals(List.of(TypeUtil.fromType(List.class, STRING), INTEGER),
+                invert.getParameters().stream().map(ObjectParameter::getType).toList());
+        // Exception types keep the order of the throws clause.
+        assertEquals(List.of(TypeUtil.fromType(IOException.class),
+                TypeUtil.fromType(InterruptedException.class)), invert.getExceptionTypes());
+        assertEquals(pair, invert.getDeclaringType());
+        assertSame(invert, invert.getParameters().get(1).getDeclaringMethod());
+    }
+
+    @Test
+    void unboundVariablesBecomeObjectInsideMembers() throws Exception {
+        // Only K is bound, so V defaults to OBJECT in the array, the nested List and the swap.
+        ObjectType partial = TypeUtil.fromType(Pair.class, String.class);
+        assertEquals(Map.of("K", STRING, "V", ObjectType.OBJECT), partial.resolveTypeVars());
+        Map<Field, ObjectField> fields = partial.resolveFields();
+        assertEquals(TypeUtil.arrayType(ObjectType.OBJECT),
+                fields.get(Pair.class.getDeclaredField("values")).getType());
+        assertEquals(TypeUtil.fromType(Map.class, STRING,
+                TypeUtil.fromType(List.class, Object.class)),
+                fields.get(Pair.class.getDeclaredField("index")).getType());
+        assertEquals(TypeUtil.fromType(Pair.class, Object.class, String.class),
+                fields.get(Pair.class.getDeclaredField("swapped")).getType());
+
+        // fromMethod starts from the raw Pair, so neither K nor V is bound.
+        ObjectMethod invert = TypeUtil.fromMethod(
+                Pair.class.getDeclaredMethod("invert", List.class, Object.class));
+        assertEquals(TypeUtil.fromType(Map.class, Object.class, Object.class),
+                invert.getReturnType());
+        assertEquals(List.of(TypeUtil.fromType(List.class, Object.class), ObjectType.OBJECT),
+                invert.getParameters().stream().map(ObjectParameter::getType).toList());
+        assertEquals(TypeUtil.fromType(Pair.class), invert.getDeclaringType());
+    }
+
+    @Test
     void selfReferenceResolvesToTheCachedType() throws Exception {
         Field nextField = Node.class.getDeclaredField("next");
         ObjectType next = TypeUtil.fromType(Node.class).resolveFields().get(nextField).getType();
         // Resolving next inside the resolved Node returns the same instance, so following the
         // self-reference builds no new type at each level.
         assertSame(next, next.resolveFields().get(nextField).getType());
+
+        // Pair<String, Integer> and Pair<Integer, String> refer to each other through swapped,
+        // so two hops lead back to the start and a third hop reuses the first swapped instance.
+        Field swappedField = Pair.class.getDeclaredField("swapped");
+        ObjectType pair = TypeUtil.fromType(Pair.class, String.class, Integer.class);
+        ObjectType swapped = pair.resolveFields().get(swappedField).getType();
+        ObjectType back = swapped.resolveFields().get(swappedField).getType();
+        assertEquals(pair, back);
+        assertSame(swapped, back.resolveFields().get(swappedField).getType());
     }
 
     @Test
@@ -163,18 +263,22 @@
             // Repeats the race many times to raise the chance that both threads overlap.
             for (int i = 0; i < 2000; i++) {
                 ObjectType box = TypeUtil.fromType(Box.class, String.class);
-                // The barrier releases both tasks together, so they resolve the same box at once.
+                ObjectType pair = TypeUtil.fromType(Pair.class, String.class, Integer.class);
+                // The barrier releases both tasks together, so they resolve the same box and pair
+                // at once; the pair's swapped field also resolves Pair<Integer, String> first.
                 CyclicBarrier barrier = new CyclicBarrier(2);
                 Callable<List<Integer>> sizes = () -> {
                     barrier.await();
                     return List.of(box.resolveTypeVars().size(), box.resolveFields().size(),
-                            box.resolveMethods().size());
+                            box.resolveMethods().size(), pair.resolveTypeVars().size(),
+                            pair.resolveFields().size(), pair.resolveMethods().size());
                 };
                 Future<List<Integer>> first = pool.submit(sizes);
-                // Box<String> has one type variable, three fields and two methods; a thread that
-                // saw a partly filled map would report smaller sizes.
-                assertEquals(List.of(1, 3, 2), pool.submit(sizes).get());
-                assertEquals(List.of(1, 3, 2), first.get());
+                // Box<String> has one type variable, three fields and two methods, and
+                // Pair<String, Integer> has two type variables, four fields and one method; a
+                // thread that saw a partly filled map would report smaller sizes.
+                assertEquals(List.of(1, 3, 2, 2, 4, 1), pool.submit(sizes).get());
+                assertEquals(List.of(1, 3, 2, 2, 4, 1), first.get());
             }
         } finally {
             // shutdownNow also interrupts a task left waiting at the barrier when an assertion
@@ -199,6 +303,9 @@
         // An array type yields one shared empty array on every call.
         assertSame(array.newInstance(), array.newInstance());
         assertInstanceOf(Box.class, TypeUtil.fromType(Box.class).newInstance());
+        // Type arguments do not stand in the way of the implicit no-argument constructor.
+        assertInstanceOf(Pair.class,
+                TypeUtil.fromType(Pair.class, String.class, Integer.class).newInstance());
         // The missing no-argument constructor surfaces as IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> TypeUtil.fromType(NoDefault.class).newInstance());
